EmptyMarker can act as a row or column arrangement, but it only offers two layouts: centred, or space-between. There is no way to ask for equal gaps between the items and at both ends, so a toolbar-like row has to fake its outer margins with padding. Please offer that layout as EmptyMarker.SpaceEvenly, for vertical and horizontal use, with right-to-left rows placed from the other side. Items that do not fit should stay packed in order and centred, not overlap. It should print as Arrangement#SpaceEvenly. Existing markers must keep their current layouts and texts.

Both arrange methods make the same two-way choice on the marker's kind. Kind 17 is singled out, and every other value goes to ArrangementHelper.placeSpaceBetween, horizontally with a flag for the direction and vertically with that flag false. So a marker built with any other number silently gets the space-between layout. Nothing in these branches can put a gap before the first item and after the last one that matches the gaps between items, and that is the whole need here.

The class already picks behaviour by kind and exposes the useful kinds as named static instances, so I follow that: a new kind 32, one shared instance called SpaceEvenly next to the other aliases, and one extra branch in each arrange method. A separate arrangement class would work too, but it would split one family of layouts over two types. I declare the instance beside the aliases and leave the static block alone, because the block describes its own instances as all getting the space-between layout and that has to stay true.

The number matters, because today any unnamed kind takes the fallback. If some other code already constructs a marker with kind 32 and uses it as an arrangement, its layout would change. That is probably not the case, but it still has to be checked with a search for constructor calls. The existing shared markers keep their kinds, so the handle code that receives Fixed and Default and tests for kind 0 is unaffected.

The placement itself goes in one private static method used by both directions. It sums the sizes, takes the free space, and divides it by the number of items plus one, since n items have n + 1 gaps around them. For a right-to-left row it walks the items from last to first but still writes each position at the item's own index, so the first item ends up nearest the right edge. A column always passes false. I could write the loop out in each method, but then the overflow rule and the rounding would have to be kept equal by hand.

Take a total of 100 and sizes 20, 30 and 10. A kind 32 marker now goes to placeSpaceBetween, which probably yields 0, 40 and 90, with the outer items against the edges. With the new branch the free space is 40 and the gap is 10, so the positions are 10, 40 and 80, and the last item ends at 90. In a right-to-left row the same sizes give 70, 30 and 10, which leaves 10 on the right of the first item.

The gap is a float and each position is rounded from the running total, so the rounding error does not accumulate. With a total of 101 the gap is 10.25, the running values are 10.25, 40.5 and 80.75, and the positions become 10, 41 and 81. The visible gaps are then 10, 11, 10 and 10, which add up to the 41 free pixels. Rounding the gap once up front would instead push the whole error to the far end.

When the items do not fit, the plain formula would give a negative gap and make neighbours overlap. I set the gap to zero in that case and start at half of the negative free space. A total of 50 with the same sizes leaves -10, so the positions are -5, 15 and 45, overflowing 5 on each side. Starting at 0 would be simpler, but in a right-to-left row it would push the first item out on the right by the full amount. An empty size array writes nothing, and the divisor is still one.

The text form needs its own case too, because kind 32 would otherwise print through super.toString, and the header comment has to mention the third layout. Tests should pin the three examples above in a column, the 100 case in both row directions, an empty array, the printed name, and that a space-between marker still returns what it does today.

@@ -1,8 +1,8 @@
 /*
  * Multi-purpose marker whose byte kind selects its behaviour across the many interfaces it
- * implements. It covers structural equality, centred or space-between arrangement, scale factors
- * over packed sizes, window metrics for a Context, an icon-drawing composable, native storage
- * loading, and kind-based equals, hashCode and toString. The static block creates the shared
+ * implements. It covers structural equality, centred, space-between or space-evenly arrangement,
+ * scale factors over packed sizes, window metrics for a Context, an icon-drawing composable, native
+ * storage loading, and kind-based equals, hashCode and toString. The static block creates the shared
  * instances, and the named aliases below point at some of them. Kinds that no method branch names
  * take each method's fallback path.
  */
@@ -93,6 +93,9 @@
      */
     public static final EmptyMarker o = new EmptyMarker((byte) 2);
     public static final EmptyMarker unspecifiedForeground = o;
+
+    /** Kind 32 as the space-evenly arrangement: equal gaps between the items and at both ends. */
+    public static final EmptyMarker SpaceEvenly = new EmptyMarker((byte) 32);
     
     /**
      * Kind 19 has no branch of its own in the methods below, so an instance made this way takes
@@ -172,7 +175,9 @@
     public final void arrangeHorizontally(final Density density, final int totalSize, final int[] sizes, final LayoutDirection layoutDirection, final int[] outPositions) {
         final byte kind = this.kind;
         final LayoutDirection ltr = LayoutDirection.Ltr;
-        if (kind != 17) {
+        if (kind == 32) {
+            placeSpaceEvenly(totalSize, sizes, outPositions, layoutDirection != ltr);
+        } else if (kind != 17) {
             if (layoutDirection == ltr) {
                 ArrangementHelper.placeSpaceBetween(totalSize, sizes, outPositions, false);
             } else {
@@ -237,11 +242,36 @@
         return true;
     }
     
+    /**
+     * Places the items with the same gap before, between and after them. When reversed, the last
+     * item is placed first, as a right-to-left row needs; each position still goes to the item's
+     * own index.
+     */
+    private static void placeSpaceEvenly(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reversed) {
+        final int length = sizes.length;
+        int consumed = 0;
+        for (int i = 0; i < length; i++) {
+            consumed += sizes[i];
+        }
+        final int free = totalSize - consumed;
+        // Items that do not fit are packed without gaps and centred, so they never overlap and
+        // overflow both ends by the same amount.
+        final float gap = free > 0 ? free / (length + 1.0f) : 0.0f;
+        float current = free > 0 ? gap : free / 2.0f;
+        for (int i = 0; i < length; i++) {
+            final int index = reversed ? length - 1 - i : i;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+    
     @Override
     public final void arrangeVertically(final Density density, final int totalSize, final int[] sizes, final int[] outPositions) {
         final byte kind = this.kind;
         int index = 0;
-        if (kind != 17) {
+        if (kind == 32) {
+            placeSpaceEvenly(totalSize, sizes, outPositions, false);
+        } else if (kind != 17) {
             ArrangementHelper.placeSpaceBetween(totalSize, sizes, outPositions, false);
         } else {
             final int length = sizes.length;
@@ -484,7 +514,12 @@
                     if (kind != 18) {
                         if (kind != 24) {
                             if (kind != 25) {
-                                s = super.toString();
+                                if (kind != 32) {
+                                    s = super.toString();
+                                }
+                                else {
+                                    s = "Arrangement#SpaceEvenly";
+                                }
                             }
                             else {
                                 s = "CompositionErrorContext";
